Reissuing reservation seals after a recovered print error can leave some tickets with the wrong seal or with none. When two details of the transaction hold the same seal value, including details with no seal at all, every answer for that value goes to a single detail. Each detail should get the new seal returned at its own position, so that every reprinted ticket carries a valid seal.

reissueReservationSeals walks every sale item detail of the current transaction in item order. It puts each detail's ExtFiscalCode into a list that is sent to WsBO.siae_reissueSeals, and also into a HashMap keyed by that seal. The answers come back as a list in the same order. For each position the code takes the seal it sent there and looks the detail up in the map. The request is built by position, but the answer is routed by value, and the map holds only one detail per key. So whenever two entries in the request are equal, every answer for that value goes to whichever detail was put into the map last.

This is more than a theoretical case. ExtFiscalCode.getString() is null for a detail that carries no seal, so two such details in one reservation share the key null. Take two details, both without a seal, that get answers X and Y. Today the map holds only the second detail under null, so it is set to X and then overwritten with Y, and the first detail keeps no seal. A pair of details that both hold seal A fares the same way: the second ends with the last answer and the first keeps the stale A. After the fix, the first detail gets X and the second gets Y in both cases, because the answer at position i belongs to whatever sat at position i in the request. Where all seals are distinct, as with seals A and B answered by A2 and B2, the outcome is unchanged.

The list that is sent already fixes the order, so the simplest correct routing is a second list holding the details in the same order, indexed by the same i. I considered keying the map by something unique per detail, but nothing in this method gives such a key. A parallel list needs no key at all. I also thought about leaving details with a null seal out of the request. That would change what the web call receives and how it answers, so I keep sending exactly the same list as today and change only where each answer is written.

The failure behaviour stays the same. If the service returns more entries than were sent, details2Reissue.get(i) throws an index error, just as seals2Reissue.get(i) does now. The surrounding catch still logs it, and details updated before the failure keep their new seals. If fewer entries come back, the trailing details simply keep their old seals, as before. Once the map is gone, HashMap and Map have no other use in the class, so those imports go. The method's comment has to drop its sentence about duplicates being collapsed and state the positional rule instead.

A test should stub siae_reissueSeals and check three cases: two details with a null seal and answers X and Y end up holding X and Y in order; two details sharing seal A get different answers each; and distinct seals A and B still end as A2 and B2.

@@ -93,9 +93,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BLPos {
 
@@ -366,28 +364,26 @@
 
     /**
      * Gathers the ExtFiscalCode of every detail in item order, sends that list, and maps the
-     * answers by position: sending seals A and B and receiving A2 and B2 sets the detail holding A
-     * to A2 and the one holding B to B2. If two details share a seal, the map keeps only the later
-     * detail, so only it is updated. Any failure is logged and swallowed, leaving details already
-     * updated with their new seals.
+     * answers by position: sending seals A and B and receiving A2 and B2 sets the first detail to
+     * A2 and the second to B2. Details are matched by their place in the list rather than by seal,
+     * so two details holding the same seal, or no seal at all, each receive their own answer. Any
+     * failure is logged and swallowed, leaving details already updated with their new seals.
      */
     public static void reissueReservationSeals() {
         try {
             DOCmd_PostTransaction transaction = SaleFlow.shopCartController.getTransactionController().getCurrTransaction();
-            Map<String, DOCmd_PostTransaction.DORequest.DOSaleItem.DOSaleItemDetail> seal2Detail = new HashMap<>();
+            List<DOCmd_PostTransaction.DORequest.DOSaleItem.DOSaleItemDetail> details2Reissue = new ArrayList<>();
             List<String> seals2Reissue = new ArrayList<>();
             for (DOCmd_PostTransaction.DORequest.DOSaleItem item : transaction.Request.SaleItemList.getItems()) {
                 for (DOCmd_PostTransaction.DORequest.DOSaleItem.DOSaleItemDetail detail : item.SaleItemDetailList.getItems()) {
-                    String seal = detail.ExtFiscalCode.getString();
-                    seals2Reissue.add(seal);
-                    seal2Detail.put(seal, detail);
+                    seals2Reissue.add(detail.ExtFiscalCode.getString());
+                    details2Reissue.add(detail);
                 }
             }
             List<DOSiaeFullDetail> newSeals = WsBO.siae_reissueSeals(seals2Reissue);
             for (int i = 0; i < newSeals.size(); i++) {
                 String newSeal = newSeals.get(i).Sigillo.getString();
-                String oldSeal = seals2Reissue.get(i);
-                seal2Detail.get(oldSeal).ExtFiscalCode.setString(newSeal);
+                details2Reissue.get(i).ExtFiscalCode.setString(newSeal);
             }
         } catch (Throwable t) {
             LOG.error(t);
